The image test in GAMUtilTest assumes the second creative on line item 501 is the one at index 1 of the server's list. It also accepts a missing preview URL, because null equals null. Find the new creative whatever the list order, check its size and name, and require a real preview.

After the 728x90 image is added to line item 501, the test compares the returned previewURL with the previewUrl of `mserver.getCreativeIDs( 501 ).get( 1 )`. That silently assumes the stand-in returns creative IDs in the order they were created. If the IDs come back in another order, say IDs 9002 and 9001 listed that way, index 1 is the 300x250 creative. Its own previewUrl differs from the URL GAMUtil put into the map, and the test fails though GAMUtil is right. The check is also too weak the other way. If the server stores no previewUrl and GAMUtil puts nothing into the map, both sides are null, and assertEquals( null, null ) passes without proving anything about the preview.

I could sort the list and take the larger ID, but that only moves the assumption from list order to ID order. The test already holds the first creative's ID in lCreative. So the second creative is simply the list entry that is not lCreative, and I check first that lCreative is still in the list. I refresh lstCreatives after the second add rather than calling getCreativeIDs three times. That keeps the size check, the lookup and the membership check on the same snapshot.

With the new creative found, I check it the same way as the first one: its size must be 728x90 and its name "Banner 728", because the add helper names creatives "Banner " plus the width. I then take its previewUrl, assert that it is not null, and compare it with map.get( "previewURL" ). This needs an import of assertNotNull next to the other static assertions. The READY status of 501 and the INACTIVE status of 502 are checked as before.

For an example, take a server listing [9001, 9002] with lCreative 9001. Both the old and new code compare against 9002's preview. With a listing of [9002, 9001], the old code picks 9001, the wrong creative, while the new code still picks 9002. When previewUrl is absent, the old code passes and the new code fails at assertNotNull.

@@ -9,6 +9,7 @@
 package se.obmevo.corbit.common.googleAdManager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -158,11 +159,20 @@
       // An empty site creates no site association, so the preview is the creative's own
       // previewUrl, as the check below shows.
       map = add( image( mpathDir, 728, 90 ), 501, 728, 90, "", GAMLineItemActivateType.ACTIVATE_IF_ALL_CREATIVES_EXISTS );
-      assertEquals( 2, mserver.getCreativeIDs( 501 ).size() );
+      lstCreatives = mserver.getCreativeIDs( 501 );
+      assertEquals( 2, lstCreatives.size() );
+      assertTrue( lstCreatives.contains( lCreative ), lstCreatives.toString() );
+      // The list order is not relied on: the new creative is the one that is not the first.
+      long lSecond = lstCreatives.get( 0 ) == lCreative ? lstCreatives.get( 1 ) : lstCreatives.get( 0 );
+      assertEquals( "728x90|Banner 728", mserver.getValue( "Creative", lSecond, "size/width" ) + "x"
+            + mserver.getValue( "Creative", lSecond, "size/height" ) + "|" + mserver.getValue( "Creative", lSecond, "name" ) );
       // Both placeholders of 501 now have a creative, so ACTIVATE_IF_ALL_CREATIVES_EXISTS
       // activates it.
       assertEquals( "READY", mserver.getValue( "LineItem", 501, "status" ) );
-      assertEquals( mserver.getValue( "Creative", mserver.getCreativeIDs( 501 ).get( 1 ), "previewUrl" ), map.get( "previewURL" ) );
+      // A missing preview on both sides must not pass as equal.
+      Object objPreview = mserver.getValue( "Creative", lSecond, "previewUrl" );
+      assertNotNull( objPreview );
+      assertEquals( objPreview, map.get( "previewURL" ) );
       // Line item 502 was not touched and keeps its starting status.
       assertEquals( "INACTIVE", mserver.getValue( "LineItem", 502, "status" ) );
    }
